The two validation tests for the password reset screens do not check the same things. On the SMS screen each rule is tried with only one of the two buttons. On the id-card screen the whole rule table goes through the send-code button only, so the next button's checks there are never exercised. Neither test clears the errors left by earlier steps. A button that validates nothing could therefore pass on a stale error, and an error on the wrong field would go unseen. Both buttons should be held to every rule on both screens. Each rule should be checked in isolation, and the test should also confirm that an invalid form never reaches the server.

The two screens each have a send-code button and a next button, and both buttons seem to validate the form before doing anything else. On the SMS screen, the existing sequence presses btn_next for an empty phone and btn_vercode for a ten-digit phone. It then presses btn_next again for the password rules. Each rule is checked against one button, chosen almost at random. On the id-card screen the steps table is better organised, but its loop only ever clicks btn_vercode. The only things the test learns about btn_next there come near the end, from the "请获取验证码！" check on an otherwise valid form and from the wrong-code toast. So nothing shows that the next button on the id-card screen refuses a bad old phone, a repeated new phone or a short id card.

There is a second weakness, and it is quieter. The loop fills the fields, clicks, and reads error(idcard, id) for one field. It never clears the errors that earlier rows left behind. If a button stopped validating one rule, the field could still hold the same text from a previous row or an earlier click, and the assertion would pass. Take the row {"2384710000", "", …, "et_oldphone", "请输入正确的旧手机号码！"}. If btn_vercode skipped the format check and stopped at the next field's emptiness, et_oldphone would still hold "请输入旧手机号码！" from the row before. The assertion would catch that difference, but only because the two texts happen to differ. For a row that repeats a message, a silent button would go unnoticed.

The loop also reads just one field. Suppose validation stopped putting the error on the first failing field and also flagged a later one. Or suppose a stale error from an earlier row lingered on et_phone while the row under test expects et_password. Nothing would notice either case. The rows are written as "first failing field, then its text", so the natural sharper claim is that the named field shows the text and every other field in the id array shows no error at all.

The J10 test already has the right shape, so I'd rather generalise it than write a second loop. I am adding a private helper, checkSteps, that takes the screen, the id array, the table, and the buttons to press as varargs. For each row it resolves the field name in column ids.length through getIdentifier, just as the loop does now. It asserts the id is non-zero so that a misspelt name fails loudly instead of comparing against nothing. Then for each button it refills the row with fill, clears the error on every field in the id array, clicks the button, and checks the field errors. Because the expected name and text sit at ids.length and ids.length + 1, the same helper serves the four-field J09 table and the six-field J10 table. fill already ignores extra entries, as its comment says.

Refilling before every button is not optional. On the SMS screen a password mismatch pressed through btn_next empties both password fields, and the existing test checks that. If the helper pressed btn_vercode after btn_next without refilling, the second click would see empty passwords and report a different field. Refilling per button keeps each press independent of the previous one, whatever side effects the app has.

For clearing I use TextView.setError(null) on each id in the array. The file already casts findViewById results to TextView in loginAgain, so this needs no new dependency. I don't want to rely on setText clearing an error, because whether typing clears a shown error depends on the widget, and the test should not rest on that. Clearing happens after fill, right before the click. Anything the click then reports is the click's own work.

For failure messages I build a short description from the button's resource entry name and Arrays.toString of the row. With two buttons per row and eleven rows on the id-card screen, a bare expected/actual mismatch would say nothing about which press failed. This adds a java.util.Arrays import. assertEquals, assertNull and assertTrue all have message-first overloads in JUnit's Assert, so the existing static imports cover them.

On the SMS screen the rewrite turns the first half of resetPasswordChecksItsFieldsAndTheServer into a five-row table. The rows are the empty phone, the ten-digit phone "1384710000", the digits-only "123456", the short confirmation "new", and the mismatch "new123"/"new124". The expected texts are the same ones the test asserts today. What changes is that every row now goes through both btn_vercode and btn_next. The comments on the ten-digit phone and the digits-only password move into the table's comment so that no explanation is lost. The mismatch check that both password fields are emptied stays as its own step after the table. It fills the mismatch row, presses btn_next and asserts that the joined text is "". Only btn_next is held to that, as now, since nothing in the file says the send button empties them too.

The rest of that test stays as it is: the valid form without a code, the empty code after requesting one, the five-digit code, the wrong six-digit code and the unregistered phone. Those steps depend on server state and on the order of clicks, and they read toasts as well as errors, so they do not fit a table. Before them I add an assertNull on server.lastPhoneCode("13800000000"). The table pressed btn_vercode five times with invalid forms, and none of those presses may have reached the server. Each test probably gets a fresh server, so a null here means the client stopped every bad form itself.

On the id-card screen the loop is replaced by a single checkSteps call with btn_vercode and btn_next. The rows stay exactly as they are. Their comment now says both buttons must reject each one. After the table, an assertNull on server.lastPhoneCode("13847100009") makes the same point for the new phone. The existing refusal step that follows still asserts null afterwards, so it continues to prove that a refused request stores nothing.

There are edge cases I want to think through. If btn_next on the id-card screen checked only for a code, every row would now fail with an error on et_vercode instead of the named field. That is exactly the gap this is meant to expose, and the message would name btn_next and the row. If either screen's validation flagged more than one field at once, the null checks on the other fields would fail. That also seems right, because the rows are written as "the first field that fails". On the empty-phone row, et_vercode is among the checked ids because both arrays list it. J09 and J10 both include et_vercode as their last entry, so it is covered too, and none of the rows expect an error there.

Take the id-card row {MEMBER_PHONE, MEMBER_PHONE, "", "", "", "", "et_phone", "新手机与旧手机重复！"}. Today btn_vercode is clicked once and et_phone's error is compared. et_oldphone may still carry "请输入正确的旧手机号码！" from three rows earlier, and nothing looks at it. With the helper, all six fields are cleared, btn_vercode is clicked, et_phone must read "新手机与旧手机重复！" and the other five fields must read null. The row is then refilled and cleared, btn_next is clicked, and the same must hold. Take the SMS row {"1384710000", "", "", "", "et_phone", "请输入正确的手机号码！"}. Today only btn_vercode sees it. Now btn_next must give the same text on et_phone.

The class header comment says validation tests "press one button and read one field's error or the latest toast". That stops being true for the table parts, so I'm rewording it. The tables now press both buttons, with fresh input and cleared errors each time, and demand the error on one field only. The server checks after them still work step by step and depend on earlier input being overwritten. I am removing no assertion, and the expected texts, field names and server steps keep their values and order.

@@ -3,9 +3,12 @@
  * forget-password screen reached from login. The second reaches the id-card screen from it and
  * resets both password and phone there. Success tests submit the code that server.lastPhoneCode
  * reports for a phone, then log in again on the kept login controller to prove the new credentials
- * work. Validation tests rewrite every field from a fixed id array, press one button and read one
- * field's error or the latest toast. Steps therefore depend on earlier input being overwritten,
- * and loginAgain needs forgetFromLogin to have run earlier in the same test.
+ * work. Validation tests first run a table of invalid forms through both the send-code and the next
+ * button. Each row is filled again and every error is cleared before each press, and only the named
+ * field may then show an error. The server checks that follow still rewrite every field from a fixed
+ * id array, press one button and read one field's error or the latest toast. Those steps therefore
+ * depend on earlier input being overwritten, and loginAgain needs forgetFromLogin to have run
+ * earlier in the same test.
  */
 package com.belrero.nmgjj;
 
@@ -21,6 +24,8 @@
 
 import com.belrero.nmgjj.common.NmgJJApplication;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +57,44 @@
     private static void fill(Activity screen, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) {
             type(screen, ids[i], values[i]);
+        }
+    }
+
+    /**
+     * Clears the error shown on every field in ids, so the next click alone decides which errors
+     * show.
+     */
+    private static void clearErrors(Activity screen, int[] ids) {
+        for (int id : ids) {
+            ((TextView) screen.findViewById(id)).setError(null);
+        }
+    }
+
+    /**
+     * Runs a table of invalid forms against each of the given buttons. Each row holds one value per
+     * id, then the name of the field expected to show the error, then the error text. For every
+     * button the row is filled again and all errors are cleared first, so neither an error left by
+     * an earlier click nor a field emptied by one can decide the result. After the click, the named
+     * field must show the text and every other field in ids must show none.
+     */
+    private static void checkSteps(Activity screen, int[] ids, String[][] steps, int... buttons) {
+        for (String[] step : steps) {
+            // Resolves the field name to its id at runtime, so "et_idcard" yields R.id.et_idcard.
+            int expected = screen.getResources().getIdentifier(step[ids.length], "id", screen.getPackageName());
+            assertTrue("unknown field in " + Arrays.toString(step), expected != 0);
+            for (int button : buttons) {
+                fill(screen, ids, step);
+                clearErrors(screen, ids);
+                click(screen, button);
+                String where = screen.getResources().getResourceEntryName(button) + " with " + Arrays.toString(step);
+                for (int id : ids) {
+                    if (id == expected) {
+                        assertEquals(where, step[ids.length + 1], error(screen, id));
+                    } else {
+                        assertNull(where, error(screen, id));
+                    }
+                }
+            }
         }
     }
 
@@ -100,23 +143,23 @@
     public void resetPasswordChecksItsFieldsAndTheServer() {
         // Started directly, so no login controller exists and loginAgain must not be used here.
         Activity forget = start(UserForgetPasswordActivity.class);
-        click(forget, R.id.btn_next);
-        assertEquals("请输入手机号码！", error(forget, R.id.et_phone));
-        // A ten-digit phone fails the format check before any code is sent.
-        fill(forget, J09, "1384710000", "", "", "");
-        click(forget, R.id.btn_vercode);
-        assertEquals("请输入正确的手机号码！", error(forget, R.id.et_phone));
-        // "123456" has digits only and is rejected by the letters-and-digits password rule.
-        fill(forget, J09, "13800000000", "123456", "", "");
-        click(forget, R.id.btn_next);
-        assertEquals("请输入6-10位字母数字组合的密码！", error(forget, R.id.et_password));
-        fill(forget, J09, "13800000000", "new123", "new", "");
-        click(forget, R.id.btn_next);
-        assertEquals("请输入6-10位字母数字组合的密码！", error(forget, R.id.et_newpassword));
+        // Each row holds four field values in J09 order, then the name of the field expected to show
+        // the error, then the error text. Both buttons must reject every row with the same error. A
+        // ten-digit phone fails the format check before any code is sent, and "123456" has digits
+        // only and is rejected by the letters-and-digits password rule.
+        String[][] steps = {
+                {"", "", "", "", "et_phone", "请输入手机号码！"},
+                {"1384710000", "", "", "", "et_phone", "请输入正确的手机号码！"},
+                {"13800000000", "123456", "", "", "et_password", "请输入6-10位字母数字组合的密码！"},
+                {"13800000000", "new123", "new", "", "et_newpassword", "请输入6-10位字母数字组合的密码！"},
+                {"13800000000", "new123", "new124", "", "et_newpassword", "两次输入的密码不一致！"},
+        };
+        checkSteps(forget, J09, steps, R.id.btn_vercode, R.id.btn_next);
+        // None of the rows reached the server, so no code exists for the phone they used.
+        assertNull(server.lastPhoneCode("13800000000"));
+        // After a mismatch on next, both password fields are emptied, so their joined text is "".
         fill(forget, J09, "13800000000", "new123", "new124", "");
         click(forget, R.id.btn_next);
-        assertEquals("两次输入的密码不一致！", error(forget, R.id.et_newpassword));
-        // After a mismatch, both password fields are emptied, so their joined text is "".
         assertEquals("", text(forget, R.id.et_password) + text(forget, R.id.et_newpassword));
         fill(forget, J09, "13800000000", "new123", "new123", "");
         click(forget, R.id.btn_next);
@@ -178,7 +221,8 @@
     public void resetByIdCardChecksItsFieldsAndTheServer() {
         Activity idcard = start(UserForgetPasswordIdcardActivity.class);
         // Each row holds six field values in J10 order, then the name of the field expected to
-        // show the error, then the error text.
+        // show the error, then the error text. Both buttons must reject every row with the same
+        // error on that field alone.
         String[][] steps = {
                 {"", "", "", "", "", "", "et_oldphone", "请输入旧手机号码！"},
                 {"2384710000", "", "", "", "", "", "et_oldphone", "请输入正确的旧手机号码！"},
@@ -192,14 +236,10 @@
                 {MEMBER_PHONE, "13847100009", "new123", "new123", "", "", "et_idcard", "请输入身份证号码！"},
                 {MEMBER_PHONE, "13847100009", "new123", "new123", "15010219850315001", "", "et_idcard", "请输入18位身份证号码！"},
         };
-        for (String[] step : steps) {
-            // fill uses only the first six entries, because J10 has six ids.
-            fill(idcard, J10, step);
-            click(idcard, R.id.btn_vercode);
-            // Resolves the field name to its id at runtime, so "et_idcard" yields R.id.et_idcard.
-            int id = idcard.getResources().getIdentifier(step[6], "id", idcard.getPackageName());
-            assertEquals(step[7], error(idcard, id));
-        }
+        // fill uses only the first six entries of each row, because J10 has six ids.
+        checkSteps(idcard, J10, steps, R.id.btn_vercode, R.id.btn_next);
+        // None of the rows reached the server, so no code exists for the new phone yet.
+        assertNull(server.lastPhoneCode("13847100009"));
         // An old phone that does not match the id card makes the server refuse. The toast shows,
         // the dialog is closed and no code is stored for the new phone.
         fill(idcard, J10, "13847100002", "13847100009", "new123", "new123", MEMBER_IDCARD, "");
